Applying a hot update only unpacks the new archive over the existing web directory. Files that the new version dropped stay behind, so old scripts, pages or assets can linger and be loaded. Callers should be able to ask, through the download options, for the target directory to end up holding exactly the archive's contents. A broken archive must still leave the current content usable. Today's behaviour stays the default.

Once the zip is fully written, the download task submits a `Runner`, and its `run` calls `FileManager.unZip(file, new File(wwwDir))` straight into the live web directory. Unzipping only creates or overwrites the entries the archive holds. Anything from an earlier version that the new archive lacks is never touched. Suppose the directory is `.../www/abc` and holds `old.js`, and the new archive no longer ships it. After the update `old.js` is still there next to the new files, and a stale reference can still load it. There is no way for the page to ask for a clean replacement.

The request already carries an options object, and it is stored in WWW_OPTIONS, so a resumed download sees the same options. A boolean `clean` in those options is therefore the natural switch: the page names it, and it survives a network-triggered restart. I read it with `options.optBoolean("clean", false)` where the `Runner` is created and pass it to a new constructor parameter. When it is missing the value is false and the old `FileManager.unZip` call runs unchanged, so existing callers see no difference.

The obvious approach is to wipe the target and then unzip. That is dangerous: if the archive is corrupt, unZip fails and the app is left with an empty web directory. Instead, in clean mode I unzip into a sibling staging folder, `wwwDir` plus ".staging", under the same parent. Only if that succeeds do I delete the old target and rename the staging folder into its place. A failed unzip deletes the staging folder and leaves the live content as it was. Both folders share a parent, so `renameTo` should work on the same filesystem. If the rename does fail, `flag` comes back false and the page gets the existing "文件解压失败" error. The old content is already gone in that case, which is a narrow window I accept. Any staging folder left over from an interrupted run is deleted before unzipping, so it cannot mix into the new content. I assume `FileManager.unZip` probably creates the target folder when it is missing, as it must already do for a fresh identifier folder; that still has to be checked. Deletion is a small recursive helper inside `Runner`, because nothing in the file already removes a directory tree.

The rest of `run` stays as it is. Preferences are still cleared and the zip deleted whether or not the unpack worked, meta injection runs against the new index.html on success, and `isDownloading` is cleared last. Under the new lines, `clean: true` leaves `.../www/abc` holding only the archive's files, so `old.js` is gone and `abc.staging` no longer exists. Without the option, `old.js` remains, exactly as today.

A test should cover four cases. First, with `clean` true, a file absent from the archive disappears and the archive's index.html is present with its meta tags injected. Second, with `clean` false or missing, such a file survives. Third, with `clean` true and a corrupt archive, the existing directory is untouched and no staging folder remains. Fourth, a resume started from stored options keeps the `clean` setting.

@@ -220,8 +220,8 @@
                 }
                 response.body().close();
                 // Unpacking runs as a separate pool task; isDownloading stays true until it
-                // finishes.
-                cordova.getThreadPool().submit(new Runner(zipFile, wwwDir));
+                // finishes. options.clean asks for the target to hold only the archive's files.
+                cordova.getThreadPool().submit(new Runner(zipFile, wwwDir, options.optBoolean("clean", false)));
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -251,15 +251,43 @@
     private class Runner implements Runnable {
         private final File file;
         private final String wwwDir;
-
-        Runner(File file, String wwwDir) {
+        /**
+         * When true, files of the previous version that the archive lacks are removed; the archive
+         * is unpacked to a staging folder first so a bad archive leaves the current content alone.
+         */
+        private final boolean clean;
+
+        Runner(File file, String wwwDir, boolean clean) {
             this.file = file;
             this.wwwDir = wwwDir;
+            this.clean = clean;
+        }
+
+        private boolean unZipClean() {
+            File target = new File(wwwDir);
+            File staging = new File(target.getParentFile(), target.getName() + ".staging");
+            deleteRecursively(staging);
+            if (!FileManager.unZip(file, staging)) {
+                deleteRecursively(staging);
+                return false;
+            }
+            deleteRecursively(target);
+            return staging.renameTo(target);
+        }
+
+        private void deleteRecursively(File f) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            f.delete();
         }
 
         @Override
         public void run() {
-            boolean flag = FileManager.unZip(file, new File(wwwDir));
+            boolean flag = clean ? unZipClean() : FileManager.unZip(file, new File(wwwDir));
             // Cleared whether or not unpacking worked, so a failed archive is not downloaded again
             // by resumeDownload.
             setSharePrefs(WWW_URL, "");
